The pipe server's fallback for releasing its handle when a caller forgets to disconnect is an overridden finalize(). Finalization has been deprecated since Java 9 and is marked for removal. It may never run, it runs on an unspecified thread, and it can resurrect the object. The class also has to keep its own closed flag only so that an explicit disconnect followed by finalization does not close the handle twice. The fallback should use the platform's supported cleanup mechanism instead. Disconnect must behave as it does today, including being safe to call more than once.

The server owns one Windows handle, stored in `pipe`. There are three ways that handle gets released today. After a successful connection, `disconnect` flushes, disconnects and closes it. When `awaitConnection` fails, it closes the handle directly and sets `isClosed`. As a last resort, `finalize` calls `disconnect`. The `isClosed` flag makes every `disconnect` after the first a no-op. The comment in `finalize` says so outright: finalization depends on that flag, so an explicit disconnect followed by garbage collection does not close the handle twice.

The weak part is `finalize` itself. Overriding it is the outdated idiom here. It has been deprecated since Java 9 and is now flagged for removal. The JVM promises nothing about when it runs or whether it runs at all. Any object with a finalizer is also slower to allocate and collect. The modern replacement is `java.lang.ref.Cleaner`. A cleaning action is registered against the object and runs at most once, either when code calls `Cleanable.clean()` or after the object becomes phantom reachable. That "at most once" guarantee is exactly what `isClosed` fakes by hand, so the new structure can drop the flag from the server.

There is a catch with `Cleaner`. The action must not refer to the object it cleans up after. If it did, the server would stay reachable through the cleaner's own registration and would never be cleaned. So the handle and the logic that releases it need to live in a static nested class that holds the `Pointer` and no reference to the server. I will call it `PipeHandle`. It implements `Runnable`, and its `run` does the flush, disconnect and close sequence that `disconnect` does today, with the same comment about flushing before `DisconnectNamedPipe` discards unread data. The server keeps its `pipe` field, because `awaitConnection` and `writeMessage` pass it to the kernel calls. It also gains a reference to the `PipeHandle` and to the `Cleaner.Cleanable` returned at registration.

One `Cleaner` per server would start a thread per server, so a single static `CLEANER` created with `Cleaner.create()` serves them all. Registration happens in the constructor after the `INVALID_HANDLE_VALUE` check. That way a constructor that throws `CouldNotCreatePipeException` never registers anything, and an invalid handle can never be passed to `CloseHandle` later.

`disconnect` then reduces to calling `cleanable.clean()` and clearing `isConnected`. The first call runs `PipeHandle.run` and unregisters the action. Every later call does nothing, because `clean()` is documented to invoke the action at most once. So the server no longer needs to enforce "may be called more than once" itself, and the class comment stays true.

The failed-connection path is the awkward one. Today it closes the handle without flushing or disconnecting, which makes sense because nothing is connected. It then relies on `isClosed` to silence both later `disconnect` calls and the finalizer. If it simply called `cleanable.clean()`, the pipe would be flushed and disconnected first. That differs from today's behaviour, even if the extra calls would probably just fail harmlessly on an unconnected pipe. I would rather keep the sequence exactly as it is. So `PipeHandle` gets a `closeWithoutDisconnecting` method that calls `CloseHandle` and marks itself closed, and `run` returns early when it finds itself closed. `awaitConnection` calls that method and then `cleanable.clean()`. The clean call runs `run`, which sees the handle closed and returns, and this unregisters the action. After that, neither the cleaner thread nor a later `disconnect` touches the handle. The `isClosed` flag still exists, but it now lives next to the handle it describes and guards only this one path. The old comment about `isClosed` silencing disconnect needs rewriting to say this.

Is the flag in `PipeHandle` safe without `volatile`? Within one thread, `closeWithoutDisconnecting` and the following `clean()` run in sequence. `clean()` removes the registration, so the cleaner thread never runs this action afterwards. On the other path, the cleaner thread only runs the action when the server is unreachable. At that point no server method can be running against the same handle. So no two threads ever read and write the flag concurrently, and a plain field is enough.

`finalize` goes away entirely, and `PipeHandle` takes its place at the bottom of the class. `finalize` was protected, not public. Removing it leaves a possible subclass that overrides it and calls `super.finalize()` still compiling against `Object.finalize`. Nothing in the program is known to call it directly. The `isClosed` field on the server was private, so dropping it changes nothing outside the class.

Here is a concrete case. Take the pattern `new WindowsPipeServer(pipeName).disconnect()`, which the program's tests use. Today the constructor creates the pipe. `disconnect` finds `isClosed` false, flushes, disconnects, closes the handle and sets `isClosed` to true. At some unknown later time the finalizer runs `disconnect` again and returns at the flag check. With the new lines, the constructor registers a `PipeHandle` for the same handle. `disconnect` calls `clean()`, which runs the flush, disconnect and close sequence once and unregisters. When the server is later collected, nothing runs at all, because the registration is gone. The kernel calls and their order are identical.

A second case is a server that connects, writes "hi", and is then dropped without `disconnect`. Today the handle is closed only if the finalizer happens to run, and on some JVM configurations finalization may never run at all. With the new lines, once the server becomes phantom reachable, the shared cleaner thread runs the same flush, disconnect and close sequence. Finally, consider a failed `awaitConnection` followed by `disconnect`. Before and after, the handle is closed exactly once, by `CloseHandle` alone, and `disconnect` does nothing.

The class comment should also say what happens when a caller forgets to disconnect. Right now the class states only that `disconnect` releases the handle. A sentence about the shared cleaner tells users there is a safety net without suggesting they rely on it.

One existing subtlety stays as it is. Inside `writeMessage`, the JVM may treat the server as unreachable while the kernel call still uses `pipe`, which in theory lets cleanup race with the write. That was equally true with `finalize`. In practice the field read after `WriteFile` and the caller's own reference keep the object alive, so I am not adding reachability fences.

`Cleaner` requires Java 9. The deprecation of `finalize` is the reason for this work in the first place, so the build very probably targets at least that, but the compiler level still has to be checked. The only new import is `java.lang.ref.Cleaner`, and `Cleaner.Cleanable` is reached through it.

For tests, the existing ones already pin down the visible contract. A server constructed and disconnected without connecting must not throw. The enum constants are unchanged. Writing after connection still works. A worthwhile addition is calling `disconnect` twice on the same server and checking that the second call neither throws nor affects a new server created afterwards under the same pipe name. The cleaner's own timing cannot be tested reliably and should not be.

@@ -5,14 +5,23 @@
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.ptr.IntByReference;
 
+import java.lang.ref.Cleaner;
+
 /**
  * Server end of a one-instance, outbound-only, message-type pipe. Call awaitConnection before
- * writeMessage. disconnect releases the handle and may be called more than once.
+ * writeMessage. disconnect releases the handle and may be called more than once. A server that
+ * becomes unreachable without being disconnected has its handle released by a shared cleaner.
  */
 public class WindowsPipeServer {
+    /**
+     * One cleaner, and so one background thread, serves every server in the process.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
     private final Pointer pipe;
+    private final PipeHandle handle;
+    private final Cleaner.Cleanable cleanable;
     private boolean isConnected;
-    private boolean isClosed;
 
     public WindowsPipeServer(String pipeName) throws CouldNotCreatePipeException {
         String fullPipePath = WindowsPipeUtils.getFullPipePath(pipeName);
@@ -23,6 +32,10 @@
         }
 
         this.pipe = pipe;
+        // Registered only once the handle is known to be valid, so an invalid handle is never
+        // passed to CloseHandle.
+        handle = new PipeHandle(pipe);
+        cleanable = CLEANER.register(this, handle);
         isConnected = false;
     }
 
@@ -42,10 +55,10 @@
         //ERROR_PIPE_CONNECTED: the client connected before this call
         isConnected = WindowsPipeUtils.Kernel32().ConnectNamedPipe(pipe, null) || Kernel32.INSTANCE.GetLastError() == Kernel32.ERROR_PIPE_CONNECTED;
         if(!isConnected) {
-            // After this close the server cannot be reused. isClosed turns any later disconnect
-            // into a no-op.
-            WindowsPipeUtils.Kernel32().CloseHandle(pipe);
-            isClosed = true;
+            // After this close the server cannot be reused. clean() finds the handle already
+            // closed and unregisters it, so the cleaner and any later disconnect do nothing.
+            handle.closeWithoutDisconnecting();
+            cleanable.clean();
             throw new CouldNotAcceptConnectionToPipeException();
         }
     }
@@ -55,16 +68,10 @@
     }
 
     public void disconnect() {
-        if(isClosed) {
-            return;
-        }
-        // Flush first so the client can read everything written, because DisconnectNamedPipe
-        // discards unread data.
-        WindowsPipeUtils.Kernel32().FlushFileBuffers(pipe);
-        WindowsPipeUtils.Kernel32().DisconnectNamedPipe(pipe);
-        WindowsPipeUtils.Kernel32().CloseHandle(pipe);
+        // Cleanable.clean runs the action at most once, so a second disconnect, or one after a
+        // failed awaitConnection, leaves the handle alone.
+        cleanable.clean();
         isConnected = false;
-        isClosed = true;
     }
 
     public void writeMessage(String message) throws MessageWritingException {
@@ -102,12 +109,43 @@
         }
     }
 
-    @Override
-    protected void finalize() throws Throwable {
-        super.finalize();
-        // This relies on disconnect being a no-op once closed, so an explicit disconnect followed
-        // by finalization does not close the handle twice.
-        disconnect();
+    /**
+     * Owns the pipe handle and is the cleaning action. It must not refer to its server, or the
+     * server would never become unreachable and the cleaner would never run.
+     */
+    private static final class PipeHandle implements Runnable {
+        private final Pointer pipe;
+        private boolean isClosed;
+
+        private PipeHandle(Pointer pipe) {
+            this.pipe = pipe;
+        }
+
+        /**
+         * Closes the handle of a pipe that never connected, so there is nothing to flush or
+         * disconnect.
+         */
+        private void closeWithoutDisconnecting() {
+            WindowsPipeUtils.Kernel32().CloseHandle(pipe);
+            isClosed = true;
+        }
+
+        /**
+         * Runs from disconnect, or from the cleaner thread once the server is unreachable, but
+         * never both.
+         */
+        @Override
+        public void run() {
+            if(isClosed) {
+                return;
+            }
+            // Flush first so the client can read everything written, because DisconnectNamedPipe
+            // discards unread data.
+            WindowsPipeUtils.Kernel32().FlushFileBuffers(pipe);
+            WindowsPipeUtils.Kernel32().DisconnectNamedPipe(pipe);
+            WindowsPipeUtils.Kernel32().CloseHandle(pipe);
+            isClosed = true;
+        }
     }
 
     public static class MessageWritingException extends Exception {
